When a points-mall banner link goes through `PointsBannerDistributeHelper.distribute`, the caller gets only a Boolean. It is true when a screen is launched, but also when the link is empty and when a recognized link lacks a usable goods id, shop id or web address. Code that wants to react to a dead banner, or count real banner visits, cannot rely on it. Please let callers find out which of these cases occurred, and tell them apart from an unresolvable link. Existing calls to `distribute` must keep their return values, toasts and navigation.

`distribute` returns a Boolean that looks like it answers "did the banner open something", but it really answers a narrower question: "was the link recognized". An empty `path` returns true straight away. A link with the right scheme and a known path also returns true, because `return true` sits after the `when` and runs whatever the handler did. Only a foreign scheme or an unknown path gives false. The comments beside both true returns already admit this ambiguity.

The cause is in the handlers. `handleGoodsDetail`, `handleStoreIndex` and `handleMainWeb` each detect a missing parameter, show the "参数信息缺失, 跳转失败" toast and leave with a bare `return`. They have Unit as their return type, so the knowledge that nothing was launched stops there. `distribute` has nothing to inspect when control comes back to it. Any fix therefore has to start with the handlers reporting what they did.

The shortest fix would be to make the handlers return a Boolean and pass it through `distribute`. I reject that because it changes what `distribute` returns for a recognized link with a bad parameter, from true to false. The points-mall main fragment calls `distribute` with a banner entity's `router` value, and a caller like that should get exactly what it gets today. A Boolean would also still merge a missing parameter with an unknown path, and those are different mistakes in the banner configuration.

Instead I add an enum, `Outcome`, with four values, and a second entry point, `distributeForOutcome`, which takes the same two arguments and holds the routing. `distribute` becomes a comparison: it returns true unless the outcome is `UNSUPPORTED_LINK`. That reproduces the present mapping, since the empty link, the missing parameter and the completed dispatch all give true now. Keeping one routing body matters, because two copies of the `when` would soon drift apart.

A callback parameter on `distribute` is the other candidate. It could be optional and so stay source compatible, but every result here is known by the time the function returns, so a callback would add indirection without adding information. It would also leave a caller holding two answers from one call. A returned enum can be used directly in a `when`, and the compiler can then point out a forgotten case when that `when` is used as an expression.

Take a recognized scheme with the path in `PATH_LOCAL_GOODS_DETAIL` and `param=goodsId%3Dabc`. The nested query yields `goodsId` as "abc", `toLongOrNull` gives null, and the missing-parameter toast appears. Under the present lines `distribute` then returns true, the same as for a good link. Under the new lines `distributeForOutcome` returns `MISSING_PARAM` after the same toast, while `distribute` still returns true. With `param=goodsId%3D7`, the id is 7, `PointsGoodsDetailActivity.showActivity` is called, and the outcome is `DISPATCHED`.

The empty string is the second case worth separating. Today it returns true with no toast, so neither the user nor the caller gets any sign that nothing happened. I keep it silent, because a banner without a link may well be intentional, and `distribute` continues to return true for it. The new entry point gives `EMPTY_LINK`, which lets a caller choose to ignore such a banner without confusing it with one whose parameter is broken.

The store path needs careful wording. `StoreMainActivity.shoActivity` runs inside the block given to `context.checkLogin`, and that wrapper probably sends a logged-out user to a login screen instead of running the block. I still have to check whether the block can run later. For that reason the value is called `DISPATCHED` rather than something like "opened", and its comment says that the link was handed over. Setting a flag inside the block and reading it afterwards would be a guess about the timing of `checkLogin`, so I avoid it.

Inside `distributeForOutcome`, the `when` becomes the returned expression, so each handler's result is passed on directly and the `else` branch shows its existing toast before giving `UNSUPPORTED_LINK`. The scheme mismatch after the `if` does the same. Both keep the "解析失败, 跳转失败" text. I don't split these two failures into separate values, because they share a toast and a false result today, and in both the link is simply one that this router doesn't support.

Several comments have to move with the code. The remark that callers cannot tell an empty link from a successful dispatch stops being true, and so does the one about reaching `return true` after any recognized path. The header describes `distribute` as the function that checks the scheme, so it should name the new function and say how the Boolean is derived. A short KDoc on `distribute` is also worthwhile, because its true result remains easy to misread.

A test should pin both entry points for the same inputs: an empty link, a foreign scheme, an unknown path, and each known path with and without a usable parameter. For `distribute` the expected values are true for everything except the foreign scheme and the unknown path, which protects existing callers. For `distributeForOutcome` the four values should each appear. Such a test probably needs an Android-capable runner, since the routing depends on `Uri.parse`. The store case should assert only `DISPATCHED`, and not that the store screen is showing.

@@ -1,8 +1,9 @@
 /*
  * Routes a points-mall banner link by the same steps as the regular banner router, except that the
- * goods-detail path opens the points goods screen. distribute checks the scheme without regard to
- * case, then selects a handler from the URI path. Each handler validates its query parameter
- * before it starts an activity.
+ * goods-detail path opens the points goods screen. distributeForOutcome checks the scheme without
+ * regard to case, then selects a handler from the URI path. Each handler validates its query
+ * parameter before it starts an activity, and reports an Outcome. distribute reduces that Outcome
+ * to a Boolean.
  */
 package com.synora.market.common.distribute
 
@@ -33,38 +34,62 @@
     // 跳网页
     private const val PATH_LOCAL_MAIN_WEB = "/main/web"
 
-    fun distribute(context: Context, path: String): Boolean {
+    /**
+     * 跳转结果
+     */
+    enum class Outcome {
+        // The link was valid and was handed to its target screen. A store link still has to pass
+        // the login check.
+        DISPATCHED,
 
-        // An empty link returns true and shows no toast. Callers cannot tell this case apart from
-        // a successful dispatch.
-        if (path.isEmpty()) return true
+        // The link was empty. Nothing was opened and no toast was shown.
+        EMPTY_LINK,
+
+        // The path is known, but its parameter is missing or unusable.
+        MISSING_PARAM,
+
+        // The scheme or the path is not one that this router knows.
+        UNSUPPORTED_LINK
+    }
+
+    /**
+     * Returns false only for an unsupported link. An empty link or a missing parameter also gives
+     * true, so use [distributeForOutcome] to find out whether the link was really dispatched.
+     */
+    fun distribute(context: Context, path: String): Boolean =
+        distributeForOutcome(context, path) != Outcome.UNSUPPORTED_LINK
+
+    /**
+     * Routes the link exactly as [distribute] does, and reports what became of it.
+     */
+    fun distributeForOutcome(context: Context, path: String): Outcome {
+
+        // An empty link shows no toast, so the outcome is the only sign that nothing was opened.
+        if (path.isEmpty()) return Outcome.EMPTY_LINK
 
         val uri = Uri.parse(path)
         logI("scheme = ${uri.scheme}")
         if (uri.scheme.equals(MARKET_LOCAL_PAGE_SCHEME, ignoreCase = true)) {
             // A URI with no path, such as an opaque one like "scheme:x", falls to "" and reaches
             // the failure branch.
-            when (uri.path ?: "") {
+            return when (uri.path ?: "") {
                 PATH_LOCAL_GOODS_DETAIL -> handleGoodsDetail(context, uri)
                 PATH_LOCAL_SHOP_INDEX -> handleStoreIndex(context, uri)
                 PATH_LOCAL_MAIN_WEB -> handleMainWeb(context, uri)
                 else -> {
                     showShort("解析失败, 跳转失败")
-                    return false
+                    Outcome.UNSUPPORTED_LINK
                 }
             }
-            // This is reached after any recognized path, whether or not the handler actually
-            // navigated.
-            return true
         }
         showShort("解析失败, 跳转失败")
-        return false
+        return Outcome.UNSUPPORTED_LINK
     }
 
     /**
      * 跳转积分商品详情页
      */
-    private fun handleGoodsDetail(context: Context, data: Uri) {
+    private fun handleGoodsDetail(context: Context, data: Uri): Outcome {
         // The nested "param" string is wrapped so its own goodsId can be read. For example,
         // param=goodsId%3D7 gives goodsId 7. A non-numeric value fails toLongOrNull and shows a
         // toast.
@@ -72,30 +97,34 @@
         val goodsId = paramUri.getQueryParameter("goodsId")?.toLongOrNull()
         if (goodsId == null) {
             showShort("参数信息缺失, 跳转失败")
-            return
+            return Outcome.MISSING_PARAM
         }
         PointsGoodsDetailActivity.showActivity(context, goodsId)
+        return Outcome.DISPATCHED
     }
 
-    private fun handleStoreIndex(context: Context, data: Uri) {
+    private fun handleStoreIndex(context: Context, data: Uri): Outcome {
         val shopId = data.getQueryParameter("shopId")?.toLongOrNull()
         if (shopId == null) {
             showShort("参数信息缺失, 跳转失败")
-            return
+            return Outcome.MISSING_PARAM
         }
-        // The store screen is opened only through the checkLogin wrapper.
+        // The store screen is opened only through the checkLogin wrapper. DISPATCHED therefore
+        // means that the link was handed over, not that the store is already on screen.
         context.checkLogin {
             StoreMainActivity.shoActivity(context, shopId)
         }
+        return Outcome.DISPATCHED
     }
 
-    private fun handleMainWeb(context: Context, data: Uri) {
+    private fun handleMainWeb(context: Context, data: Uri): Outcome {
         val url = data.getQueryParameter("param")
         // A blank or missing URL is rejected before the web page is opened.
         if (url.isNullOrEmpty()) {
             showShort("参数信息缺失, 跳转失败")
-            return
+            return Outcome.MISSING_PARAM
         }
         CommonWebActivity.showActivity(context, url)
+        return Outcome.DISPATCHED
     }
 }
